Leaving the game always goes through the telecom SDK's exit dialog, even though payment can be routed elsewhere: with three-party pay switched on, fees go through a different payment module, yet the exit prompt still depends on the telecom SDK being present and working. Builds that ship without that SDK, or do not want its dialog, have no way to ask the player to confirm quitting. Add a static switch that selects a plain system confirmation dialog instead. Choosing to quit must still shut the game down through the native exit callback, and cancelling must leave the game running. The current behaviour stays the default.

Today `goToExitGame` logs a line, hops onto the UI thread of `TempSoldier.getInstance()` and calls `EgamePay.exit` with an `EgameExitListener`. The `exit()` callback calls `JniManager.nativeExitGame()` and `cancel()` does nothing. That path is fixed. Nothing in the class lets a build choose another way to confirm quitting.

This is uneven next to `fee`. There, `isThreePay` already picks between the `CJCAppPay` thread and the handler that forwards to `CJCPayManager`, and `isDemo` picks the message type. Payment has switches, but exit is tied to one carrier SDK. So the exit prompt stays bound to that SDK even when it is not the channel in use, and a build without it cannot offer any prompt. The gap is the missing option, not a bug in the existing listener.

I'll add a public static boolean next to `isDemo` and `isThreePay`, defaulting to `true`, which means use the SDK dialog as now. When it is `false`, the runnable that `goToExitGame` posts to the UI thread calls a new private helper and returns before reaching `EgamePay.exit`. The helper builds an `AlertDialog` on `TempSoldier.getInstance()`. Its positive button calls `JniManager.nativeExitGame()`, the same call the SDK listener's `exit()` makes. Its negative button only dismisses the dialog, which mirrors the empty `cancel()`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal, because the class has no resource handling of its own. The Android framework is already in use through `android.os`, so this needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the branch outside `runOnUiThread`, choosing between two runnables. Putting it at the top of the existing `run()` is smaller, and it keeps the builder on the UI thread, which it must be. The helper is only reached from inside that runnable, so it needs no thread handling of its own. `TempSoldier` is probably an `Activity`, given it offers `runOnUiThread` and is already passed to `EgamePay` as a context. So it should be a valid argument to `AlertDialog.Builder`. I also considered reusing `isThreePay` to decide which exit dialog to show. That would tie two unrelated concerns together, so a separate flag is cleaner.

Edge cases. The dialog is cancelable, so pressing back or touching outside it closes it without exiting, just like the negative button. `nativeExitGame` then never runs, which matches what the SDK's `cancel()` gives today. Calling `goToExitGame` twice quickly with the new option shows two dialogs. The SDK path probably behaves the same way, and I won't add a guard for it here. `goToMoreGame` still uses `EgamePay.moreGame` in every case. This option is only about exiting.

Examples. With the flag left at its default `true`, a call to `goToExitGame` posts the runnable, which calls `EgamePay.exit` exactly as it does now. The tests and `PlayGame` that call `goToExitGame` without touching the flag therefore see no change. With the flag set to `false`, the same call shows an `AlertDialog`. Tapping the OK button calls `nativeExitGame` once, and tapping cancel or pressing back calls nothing and leaves the game running.

No other code has to change. Callers only gain the flag, and every existing name and signature stays as it is. `fee`, the handler, and the payment constants are untouched, so billing behaviour is unaffected.

A test should pin down both branches. In `TempSoldierTest`, set the flag to `false` and call `JniManager.goToExitGame()`. Then check, through Robolectric's latest-dialog shadow, that an `AlertDialog` is showing. Clicking its positive button should reach `nativeExitGame`, which `ShadowJniManager` presumably intercepts. Clicking the negative button should not. A second case resets the flag to `true` and confirms that no `AlertDialog` appears, so the SDK path still runs. The tests must restore the flag afterwards, as they already do for `isThreePay`.

@@ -1,5 +1,7 @@
 package com.jason.jni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,8 @@
 	public static Handler handler;
 	public static boolean isDemo = false;
 	public static boolean isThreePay = true;
+	/** true: confirm exit with the EgamePay dialog; false: use a plain system dialog */
+	public static boolean useEgameExitDialog = true;
 	static final int PAY_RESULT_SUCCESS = 0;
 	static final int PAY_RESULT_FAIL = 1;
 	static final int PAY_RESULT_CANCEL = 2;
@@ -70,6 +74,11 @@
 			@Override
 			public void run()
 			{
+				if (!useEgameExitDialog)
+				{
+					showExitDialog();
+					return;
+				}
 				EgamePay.exit(TempSoldier.getInstance(), new EgameExitListener()
 				{
 	
@@ -128,6 +137,31 @@
 	private static String request_payment = "";
 	private static String request_trade = "";
 
+	// must be called on the UI thread
+	private static void showExitDialog()
+	{
+		new AlertDialog.Builder(TempSoldier.getInstance())
+			.setMessage("Exit the game?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					JniManager.nativeExitGame();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	public static native void nativeExitGame();
 
 }
